The screen prepares a status text and runs its background task once on creation, but the text is never put on screen, so nobody sees the progress or the result. The only way to run the task again is to recreate the activity.

Show the status at the bottom of the screen, over whatever layout is there. Once a run has finished, a tap on the status should start a new one, beginning from the initial text. Taps during a run should do nothing. `taskRunning` should be true while a run is in progress and false once the activity is destroyed.

In `onCreate` the code builds `statusView` with `new TextView(this)`, gives it the text `TXT_TASK_INIT` and goes straight on to create and execute the `AsyncTask`. Between those steps the view is not handed to any parent. A `TextView` with no parent is never measured or drawn, so every text the task writes into it lands in an object that is not on the screen. That is the first gap, and a tap feature makes no sense until it is closed.

The second gap is that the task is tied to creation. The `AsyncTask` is constructed and executed inline in `onCreate`, so one activity instance gets exactly one run. An `AsyncTask` instance can be executed only once, and calling `execute` on a finished one throws `IllegalStateException`. Running again therefore has to construct a new task and cannot reuse the object in `task`. The natural shape is a private method that holds the construction, called once from `onCreate` and again from the click listener. I call it `startStatusTask`.

For placing the view I prefer `addContentView` to `setContentView`. The activity probably already sets a content layout before this point, and `setContentView(statusView)` would throw that layout away. `addContentView` lays the status on top and also works if no layout was set, because the window then simply holds the status alone. Looking for a text view inside the layout would be another route, but nothing here gives an id for one, and it would fail whenever the layout is absent.

The overlay should take as little of the layout's touch area as possible. I wrap its width and height, anchor it at the bottom centre, and give it a minimum of 48 dp in both directions, since a single line of text is a poor tap target. On a display with density 2.0 that minimum comes to 96 pixels, and at 2.625 it comes to 126. A control of the layout that sits exactly under the status loses its touches there. That cost comes with an overlay, and keeping it small and at the edge limits it.

Next is the question of what a tap during a run does. Cancelling is possible, but it would need a cancelled text, a loop that stops early and care about a callback arriving after the view reference is gone. For a task of five short steps that is more machinery than it is worth, so a tap during a run is ignored. The field `taskRunning` is made for this, yet starting the task does not set it today. The new method returns at once if it is true, and otherwise sets it before the task is built. Both the click and the start happen on the UI thread, so a quick double tap cannot start two runs: the second call already finds the flag set.

Following one run through makes the difference clear. Today, after `onCreate`, the task publishes 0, 16, 32, 48 and 64 into a view nobody can see, and tapping the bottom of the screen does nothing for it. With the new lines the user sees `TXT_TASK_INIT`, then the five progress values, then the result. A tap after that calls `startStatusTask` again, the text goes back to `TXT_TASK_INIT`, and a fresh task publishes the same five values. A tap while 32 is showing returns at the guard and the run carries on untouched.

The initial text moves from view creation into the start method. On the first run the effect is the same as now, because the method is called directly from `onCreate`. On later runs it keeps the old result from standing there until the first progress value arrives.

The guard relies on the flag being cleared when a run ends. The comment in `onDestroy` implies that `onPostExecute` does this on a normal finish and that a cancelled task does not get there. That second case matters now that the flag really becomes true: destroying the activity in mid-run would leave a public field claiming that work is in progress. So `onDestroy` sets it to false beside `task = null`, and the comment there has to say where the reset happens.

For other code, the visible difference is that `taskRunning` now reads true during a run. The field is public, so whether anything outside reads it still has to be checked, but true while running is what its name promises. `task` refers to the latest run, so a caller that keeps an older reference holds a finished task.

A test should pin down that `statusView` has a parent after `onCreate`, that a click during a run leaves `task` the same object, and that a click after completion yields a different one and sets `TXT_TASK_INIT` first. It should also destroy the activity in mid-run and expect `taskRunning` to be false. A case with the content layout absent is worth having, because the status is then the only view on the screen.

@@ -1,7 +1,9 @@
 /*
  * Activity that locks itself to portrait, inflates a layout looked up by name at runtime, and runs
- * a short background task whose progress and result are written into a TextView. onCreate records
- * startTime and starts the task. onStop prints the current timestamp and year. onDestroy uses
+ * a short background task whose progress and result are written into a TextView shown over the
+ * bottom of that layout. onCreate records startTime and starts the first run of the task; tapping
+ * the TextView after a run has finished starts another one, and taps during a run are ignored.
+ * onStop prints the current timestamp and year. onDestroy uses
  * startTime to compute the lifetime, cancels the task if it is still live, and clears the task and
  * view references.
  */
@@ -14,6 +16,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.WorkerThread;
@@ -27,6 +33,8 @@
     private static final String CLASS_TAG = "EvcEntrysquarerecognizehelper402538d7e00a49ce00014pmv1zp6vf";
     private static final int NUMBER_CODE = 92839;
     private static final String TRACK_TAG = "track_547f18f848_95676";
+    // Smallest width and height of the tappable status text, in dp.
+    private static final int MIN_TOUCH_TARGET_DP = 48;
     
     
     public long startTime;
@@ -52,10 +60,39 @@
         getResources().getIdentifier("u57f656d05vulhrz9khsquarerecognizehelper6bbd3b9ad10d5tfsmvsi5fb9a89d405e", "xml", getPackageName());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         
+        // One line of text is a small target, so the view is given a minimum size for tapping.
+        int minTouchSize = Math.round(MIN_TOUCH_TARGET_DP * getResources().getDisplayMetrics().density);
         statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setMinWidth(minTouchSize);
+        statusView.setMinHeight(minTouchSize);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startStatusTask();
+            }
+        });
+        
+        // addContentView lays the status over any layout set above instead of replacing it, and
+        // also works when no layout was set.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        
+        startStatusTask();
+    }
+    
+    /**
+     * Starts a run of the background task, or does nothing while a run is still in progress.
+     * Must be called on the UI thread.
+     */
+    private void startStatusTask() {
+        if (taskRunning) return;
+        taskRunning = true;
         statusView.setText("TXT_TASK_INIT");
         
-        
+        // An AsyncTask can be executed only once, so every run gets a new instance.
         // doInBackground runs on a worker thread, while onProgressUpdate and onPostExecute run on
         // the UI thread, which is why only they touch statusView.
         task = new AsyncTask<Void, Integer, String>() {
@@ -126,9 +163,10 @@
         
         if (task != null && !task.isCancelled()) {
             // Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the result
-            // text is never set and taskRunning is not reset by onPostExecute.
+            // text is never set and taskRunning has to be reset below.
             task.cancel(true);
         }
+        taskRunning = false;
         task = null;
         statusView = null;
     }
